The sign-in tests stop short of the outcome they claim to check. The logout test says the user is back on login, but it passes as soon as the auth part of the app is shown, whatever screen is inside. Password sign-in never checks which screen follows, company sign-in never checks that the server accepts the stored token, and a refused sign-in is not checked for a stored session. Each of these tests should confirm the final screen and the session state. Starting again with a stored session, and signing in again after a logout, should be covered too.

The clearest gap is in aSignedInUserLogsOutFromTheSettingsAndIsBackOnLogin. Its name promises the login screen, but the only screen condition it waits for is that root.primaryNavigationFragment is an AuthFragment. AuthFragment is a container: the magic link test casts its child at R.id.fragment_container to NavHostFragment and asks that host for the LoginFragment. So the logout test checks the outer box and never looks inside it.

A concrete case shows the difference. Suppose a logout leaves the root graph on AuthFragment while the inner host shows the magic link screen. Under the present lines the until condition is true, the token is signed out, the session read fails as wanted, and the test passes. With a wait that also requires the inner primaryNavigationFragment to be a LoginFragment, the condition never holds and the test fails, which is what its name says it should do.

Password sign-in has the opposite gap. signIn clicks submitButton, waits until users().session() can be read, and returns that session. Nothing there says that the app leaves the login screen. If the session were stored but the navigation to the main part never happened, aKnownUserSignsInAndTheSessionIsStored would still pass, because it looks only at the email, the access token and the collaboration token.

The session checks are also uneven between the ways in. The magic link test compares the email and asks auth.isSignedIn about the access token. The company sign-in test compares only the email. Take a stored session with the right email and an access token the server never issued: today the company test accepts it, while the magic link test would reject it. I see no reason for the company route to be held to less.

I want each end state described once and used by every test that reaches it. The class already has that pattern in untilOnProjectsTab, an extension on StartApp.Started that waits for ProjectsFragment. I add untilOnLogin next to it in the same shape: wait for AuthFragment in the root host, take its inner host, then wait for a LoginFragment that has a view. It returns the fragment, so a test can go on to use the form.

The view condition matters because of that return value. A fragment can be the primary navigation fragment slightly before its view exists, and requireView would then throw. Waiting for both means the caller always gets a screen that can be filled in.

For the session I add assertSignedIn, which checks the email and the server's view of the token and returns the user, and assertSignedOut, which expects the session read to fail. The two checks that leave the body of the known-user test now run inside assertSignedIn, which signIn calls, so nothing is lost. The collaboration token check stays in that test, because the magic link and company tests make no claim about it.

I could have added the missing wait only to the logout test. That would fix the most misleading name, but password sign-in would still accept a user stuck on login and the company route would still accept a bad token. These are all the same fault, a test ending before its outcome, so I handle them together. I leave until and its timing alone, since the conditions passed to it are what is too weak.

signIn splits in two. It still starts the app and returns the stored session, but the form filling moves to signInOn, which takes a LoginBinding. After the session is readable, signInOn waits for the projects tab on started and then calls assertSignedIn. Every test that begins with signIn therefore confirms the landing screen as well. Going from a password sign-in to the projects tab is probably what the app does, since the logout test already finds the main part's settings right after signIn.

That split makes a second sign-in easy to test. The new case signs in, logs out, takes the login screen from untilOnLogin and signs in on it again. It needs assertSignedOut in between: signInOn waits for any readable session, so a leftover one would satisfy that wait at once. At the end the first token must still be refused, while assertSignedIn has already shown that the second session's token is accepted. This also proves that the login screen after a logout works and is not merely present.

The other new case covers a start with a stored session. After signIn it starts the app a second time and expects the projects tab, not login. I do not compare the access token before and after, because the app may be entitled to refresh it on start. That the server accepts the stored token is the property worth holding.

In aSessionTheServerRefusesIsClearedAndTheAppStartsAfresh the visible end is that the session is gone and the sync user is logged out. The name also says that the app starts afresh, so I start it again there and wait for login. That start comes last, after the wait for getCurrentUser to return null, so it cannot disturb the existing checks. It relies on several starts working within one test, which the magic link test already does with its two calls to open.

In the magic link test I replace the bare AuthFragment wait after logout with untilOnLogin, and I check that the first session's token is refused and no session is stored before the link is opened again. The checks after the second opening keep their order: the refusal text first, then an immediate assertion that the screen is LoginFragment. I deliberately do not use untilOnLogin there, because waiting would accept a screen that only later becomes login, and that is weaker than what stands now.

The forgot password test types a wrong password and waits for signInOptionsDialog. I add assertSignedOut at that point, because a refused sign-in that still stored a session would otherwise go unnoticed on the way to the reset. The check has to come there, before the test moves on. Apart from what still has to be confirmed by running the class, namely that the app really reaches these screens, the change only adds or moves checks, and it needs no import beyond those the class already uses.

@@ -121,6 +121,27 @@
         until { tabs.childFragmentManager.primaryNavigationFragment is ProjectsFragment }
     }
 
+    /** The start ends on the login screen, shown inside the auth graph's host; that screen. */
+    private fun StartApp.Started.untilOnLogin(): LoginFragment {
+        until { root().primaryNavigationFragment is AuthFragment }
+        val authHost = root().primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        until { authHost.childFragmentManager.primaryNavigationFragment.let { it is LoginFragment && it.view != null } }
+        return authHost.childFragmentManager.primaryNavigationFragment as LoginFragment
+    }
+
+    /** The stored session is the known user's, with an access token the server takes; that session. */
+    private fun assertSignedIn(): User {
+        val user = users().session().blockingGet()
+        assertEquals("anna@example.com", user.email)
+        assertTrue(auth.isSignedIn(user.accessToken!!))
+        return user
+    }
+
+    /** No session is stored. */
+    private fun assertSignedOut() {
+        assertTrue(runCatching { users().session().blockingGet() }.isFailure)
+    }
+
     private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
@@ -136,23 +157,33 @@
         assertEquals(R.id.auth_start_destination, authNav.currentDestination!!.id)
     }
 
-    /** Signs the known user in from the login screen; the stored session. */
+    /** Starts the app and signs the known user in from the login screen; the stored session. */
     private fun signIn(): User {
         start()
-        val login = binding<LoginBinding>()
+        return signInOn(binding<LoginBinding>())
+    }
+
+    /** Signs the known user in on [login], until the started app shows the projects tab; the stored session. */
+    private fun signInOn(login: LoginBinding): User {
         login.emailInput.type("anna@example.com")
         login.passwordInput.type("secret")
         login.submitButton.performClick()
         until { runCatching { users().session().blockingGet() }.isSuccess }
-        return users().session().blockingGet()
+        started.untilOnProjectsTab()
+        return assertSignedIn()
     }
 
     @Test
     fun aKnownUserSignsInAndTheSessionIsStored() {
         val user = signIn()
-        assertEquals("anna@example.com", user.email)
-        assertTrue(auth.isSignedIn(user.accessToken!!))
         assertTrue(!user.collaborationToken.isNullOrBlank())
+    }
+
+    @Test
+    fun aStoredSessionSkipsLoginOnTheNextStart() {
+        signIn()
+        StartApp.start().untilOnProjectsTab()
+        assertSignedIn()
     }
 
     /** From the main host (shown by [root]): past the low-storage dialog, the menu's settings, then logout. */
@@ -172,12 +203,24 @@
     @Test
     fun aSignedInUserLogsOutFromTheSettingsAndIsBackOnLogin() {
         val token = signIn().accessToken!!
-        val root = started.main.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.childFragmentManager
-
-        logOutFromTheSettings(root)
-        until { root.primaryNavigationFragment is AuthFragment }
+
+        logOutFromTheSettings(started.root())
+        started.untilOnLogin()
         assertFalse(auth.isSignedIn(token))
-        assertTrue(runCatching { users().session().blockingGet() }.isFailure)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aLoggedOutUserSignsInAgainOnTheLoginTheLogoutEndsOn() {
+        val firstToken = signIn().accessToken!!
+        logOutFromTheSettings(started.root())
+        val login = started.untilOnLogin()
+        // Gone before the second sign-in, which waits for a stored session.
+        assertSignedOut()
+
+        signInOn(DataBindingUtil.getBinding<LoginBinding>(login.requireView())!!)
+        // The second session has its own token: the first stays refused.
+        assertFalse(auth.isSignedIn(firstToken))
     }
 
     @Test
@@ -193,9 +236,11 @@
         logOutFromTheSettings(started.main.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.childFragmentManager)
         until { generateSequence { shadowOf(started.application).nextStartedActivity }
             .any { it.component?.className == MainActivity::class.java.name && it.flags == (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) } }
-        assertTrue(runCatching { users().session().blockingGet() }.isFailure)
+        assertSignedOut()
         // The session's end logged the sync user out as well.
         until { sync.getCurrentUser() == null }
+        // With the session gone, the next start ends on login.
+        StartApp.start().untilOnLogin()
     }
 
     @Test
@@ -217,19 +262,19 @@
         val link = auth.outbox().last { it.kind == "magic-link" }.link
         val signedIn = open(link)
         signedIn.untilOnProjectsTab()
-        val user = users().session().blockingGet()
-        assertEquals("anna@example.com", user.email)
-        assertTrue(auth.isSignedIn(user.accessToken!!))
-
-        // Signed out, the same link again: its token worked once, so login shows the refusal.
+        val token = assertSignedIn().accessToken!!
+
+        // Signed out and back on login, the same link again: its token worked once, so login shows the refusal.
         logOutFromTheSettings(signedIn.root())
-        until { signedIn.root().primaryNavigationFragment is AuthFragment }
+        signedIn.untilOnLogin()
+        assertFalse(auth.isSignedIn(token))
+        assertSignedOut()
         val again = open(link)
         until { again.main.window.decorView.shows(AuthEndpoints.INVALID_TOKEN) }
         val shown = again.root().primaryNavigationFragment as AuthFragment
         assertTrue((shown.childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment is LoginFragment)
-        assertTrue(runCatching { users().session().blockingGet() }.isFailure)
+        assertSignedOut()
     }
 
     @Test
@@ -241,6 +286,8 @@
         login.submitButton.performClick()
         // A refused sign-in offers its options; the first leads to forgot password.
         until { authNav.currentDestination!!.id == R.id.signInOptionsDialog }
+        // The refusal left no session behind.
+        assertSignedOut()
         val options = host.childFragmentManager.fragments.filterIsInstance<OptionsDialogFragment>().single()
         val list = DataBindingUtil.getBinding<OptionsDialogFragmentBinding>(options.requireView())!!.recyclerView
         until { list.measure(0, 0); list.layout(0, 0, 320, 400); list.findViewHolderForAdapterPosition(0) != null }
@@ -281,7 +328,7 @@
         form.outputStream.use { it.write("email=anna%40example.com&password=secret".toByteArray()) }
         assertEquals(302, form.responseCode)
         open(form.getHeaderField("Location")).untilOnProjectsTab()
-        assertEquals("anna@example.com", users().session().blockingGet().email)
+        assertSignedIn()
     }
 
     @Test
